Searching in the music sheet only ever shows the first page of matches, and it interferes with the full list. A search response overwrites the full list's "more pages" state. Scrolling through search results can then fetch the next page of the full list and replace the results with that list. A search with no further pages can also stop the full list from ever loading more.

Search results should page on their own as the user scrolls, using the same page size. The full list should keep its own paging. Answers to an older search should not replace newer results.

Today the sheet has two lists. `mAudioList` holds the original-sound placeholder and every server page loaded so far. `mSearchAudioList` holds the answer to the last search. Paging uses a single flag, `mHasNext`, which `loadNextPage` clears before each request and `handleData` sets again from the response. The scroll listener calls `loadNextPage` once the last visible position is at least `mAudioList.size() - 10`.

`handleSearchData` also writes `mHasNext`. Its comment says so, and the code assigns the search response's has-next value to it. Nothing else separates search mode from the full list. The scroll listener does not know which list the adapter shows. `handleData` always ends with `setNewData(mAudioList)` when the page it got was not empty. `searchAudio` always asks for page 1.

Here is one case. The full list holds 21 items, so the threshold is 11. The user searches a key that returns 20 items with has-next true. `mHasNext` is now true. The user scrolls the search results until item 11 is visible, and the scroll listener calls `loadNextPage`. It requests page `mCurrentPage` (2) of the full list. `handleData` appends that page to `mAudioList` and puts the 41-item full list back into the adapter. The results the user was looking at disappear, and the second page of matches is never requested.

Here is the other case. The search returns has-next false. `mHasNext` is false, and only a full-list response or another search response can set it again. Apart from the first request in `initData`, only `loadNextPage` sends full-list requests, and it refuses while the flag is false. After the user clears the field, the full list can never load another page unless a later search reports more pages. There is also an ordering problem: two quick searches can return in either order, and the slower, older answer wins.

I will give search its own state instead of trying to share `mHasNext`. `mSearchKey` is the key whose results are shown, or null while the full list is shown. `mSearchPage` is the next search page to request. `mSearchHasNext` is the search paging flag. Like `mHasNext`, it is cleared while a further page is in flight. With this state, `mHasNext`, `mCurrentPage` and `mAudioList` belong only to the full list. A search can no longer damage them, and the full list resumes from where it stopped once the user leaves search.

I rejected a simpler idea: switching `loadNextPage` on whether the adapter's data is the search list. The adapter is shared, and `setNewData` is called from five places. Explicit state is easier to reason about than asking the adapter what it holds.

The search request moves into a helper that takes the key and page. The key and page are captured in its callback, so `handleSearchData` knows exactly which request it is answering. That method drops any answer whose key differs from `mSearchKey`, or whose page differs from `mSearchPage`. The page check matters when the user repeats the same search while page 2 is still pending. `searchAudio` resets `mSearchPage` to 1, so the late page-2 answer no longer matches and is ignored. A duplicate page-1 answer is also ignored, because the first one already advanced `mSearchPage` to 2.

An accepted page 1 clears `mSearchAudioList`, so a new search still replaces the old results. Later pages append. The "搜索不到相关音乐" toast stays, but only fires when page 1 comes back empty. An empty later page leaves the adapter alone, following the no-flicker rule `handleData` already uses. `handleSearchData` no longer touches `mHasNext`.

A search for "rain" returns 20 items with has-next true. The user scrolls the results until item 10 is visible, which meets the threshold of 20 - 10. The scroll listener sees `mSearchKey` is set and calls `loadNextSearchPage`. That clears `mSearchHasNext` and asks for page 2 with "rain" and the same `PAGE_SIZE`. The answer is appended, giving 40 results, and `mSearchPage` becomes 3. Meanwhile `mHasNext` and `mCurrentPage` keep whatever the last full-list response left. When the user clears the field, the full list is shown and pages from `mCurrentPage` as before.

`handleData` still appends every full-list page to `mAudioList`. It only pushes that list into the adapter when `mSearchKey` is null. A full-list request still in flight when a search starts therefore cannot overwrite the search results. Its page is kept and appears when the full list comes back.

Every path that shows the full list again must also leave search mode. Otherwise the scroll listener would page a search that is no longer shown, and a late search answer could replace the full list. There are three such paths. The first is the empty-key branch of `searchAudio`. The second is the text watcher that restores `mAudioList` when the field is cleared. The third is the sheet's show listener, which resets the adapter to `mAudioList` each time the sheet opens. All three set `mSearchKey` to null. A late answer for the old key then fails the key check and is ignored.

There is one window worth noting. Between starting a search and receiving its first page, `mSearchKey` is already set, but the adapter still shows the previous list. During that time `mSearchHasNext` is false, so a scroll cannot send a search page request. `handleData` will not swap the full list in, so there is no flicker when the search answer lands. Selection still works on either list, because `onItemSelect` only looks at the item it is given. The toast text, the endpoint, the "page", "size" and "searchKey" parameters and the full-list threshold all stay the same. Only the list the threshold is measured against depends on which list is shown.

A test should pin several things down. A search with has-next true, scrolled past its threshold, requests page 2 with the same key and appends the results rather than replacing them. Paging through search results never calls the full-list request. A search answer with has-next false leaves `mHasNext` and `mCurrentPage` untouched. An answer for an older key, or a stale page after a repeat search, is dropped. A full-list page arriving during a search is added to `mAudioList` but not shown until the search is cleared.

The comments need updating to match. The `mHasNext` comment no longer says search responses set it. The `handleSearchData` and `searchAudio` comments now describe paging and dropped answers. The scroll listener comment now measures against the list being shown. The show listener comment now says that opening the sheet leaves search mode.

@@ -106,8 +106,8 @@
      */
     private String mPath;
     /**
-     * Set from each list or search response and cleared by loadNextPage before it sends a request,
-     * so it also acts as an in-flight guard.
+     * Set from each full-list response and cleared by loadNextPage before it sends a request,
+     * so it also acts as an in-flight guard. Search responses keep their own flag below.
      */
     private boolean mHasNext;
     /**
@@ -131,6 +131,20 @@
      */
     private List<ThemeData> mAudioList = new ArrayList<>();
     private List<ThemeData> mSearchAudioList = new ArrayList<>();
+    /**
+     * The key whose results are shown, or null while the full list is shown. Search responses for
+     * any other key are dropped, so a slow answer to an older search cannot replace newer results.
+     */
+    private String mSearchKey;
+    /**
+     * Next search page to request for mSearchKey; every new search starts again from 1.
+     */
+    private int mSearchPage = 1;
+    /**
+     * Paging flag for the search results, cleared while a further search page is in flight in the
+     * same way mHasNext guards the full list.
+     */
+    private boolean mSearchHasNext;
 
     private static final String TAG = VideoRecordFinishActivity.class.getSimpleName();
 
@@ -276,6 +290,30 @@
     }
 
     /**
+     * Called from the scroll listener while search results are shown; asks for the next page of the
+     * current key and does nothing once the server has reported no further pages or while a
+     * request is pending.
+     */
+    private void loadNextSearchPage() {
+        if (mSearchKey != null && mSearchHasNext) {
+            mSearchHasNext = false;
+            requestSearchPage(mSearchKey, mSearchPage);
+        }
+    }
+
+    /**
+     * The key and page are captured so handleSearchData can tell which request it is answering.
+     */
+    private void requestSearchPage(String searchKey, int page) {
+        RequestUtil.requestPost("/callshow-account/api/app/material/audios", ThemeListData.class
+                , params -> {
+                    params.put("page", page);
+                    params.put("size", PAGE_SIZE);
+                    params.put("searchKey", searchKey);
+                }, longIntegerPair -> handleSearchData(searchKey, page, longIntegerPair));
+    }
+
+    /**
      * Selecting an online track stops the audio player, loads the track URL into it and mutes the
      * video. Deselecting, or choosing the original-sound entry, clears the selection, prepares the
      * audio player again and restores full video volume. An exception in the first branch is only
@@ -317,36 +355,50 @@
                 .map(ThemeListData.Data::getList)
                 .orElse(Collections.emptyList());
 
-        // An empty page leaves the adapter untouched, so the visible list does not flicker.
+        // An empty page leaves the adapter untouched, so the visible list does not flicker. While
+        // search results are shown the page is only stored and appears once the search is left.
         if (!list.isEmpty()) {
             mAudioList.addAll(list);
-            mAudioSelectAdapter.setNewData(mAudioList);
-        }
-    }
-
-    /**
-     * Replaces whatever search results were shown with the new ones and shows a toast when nothing
-     * matched. It also overwrites mHasNext, the flag that paging of the full list reads.
-     */
-    private void handleSearchData(Optional<ThemeListData> pair) {
+            if (mSearchKey == null) {
+                mAudioSelectAdapter.setNewData(mAudioList);
+            }
+        }
+    }
+
+    /**
+     * A first page replaces whatever search results were shown and shows a toast when nothing
+     * matched; later pages are appended. Answers for a key that is no longer searched, or for a
+     * page other than the one expected next, are dropped. The full list's paging is left alone.
+     */
+    private void handleSearchData(String searchKey, int page, Optional<ThemeListData> pair) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
 
-        mSearchAudioList.clear();
-
-        mHasNext = pair.map(ThemeListData::getData)
+        if (!searchKey.equals(mSearchKey) || page != mSearchPage) {
+            return;
+        }
+
+        if (page == 1) {
+            mSearchAudioList.clear();
+        }
+
+        mSearchHasNext = pair.map(ThemeListData::getData)
                 .mapToBoolean(ThemeListData.Data::isHasNext).orElse(false);
+        mSearchPage = page + 1;
 
         List<ThemeData> list = pair
                 .map(ThemeListData::getData)
                 .map(ThemeListData.Data::getList)
                 .orElse(Collections.emptyList());
 
-        mSearchAudioList.addAll(list);
-        mAudioSelectAdapter.setNewData(mSearchAudioList);
-
-        if (mSearchAudioList.isEmpty()) {
+        // Like the full list, an empty later page leaves the adapter untouched.
+        if (page == 1 || !list.isEmpty()) {
+            mSearchAudioList.addAll(list);
+            mAudioSelectAdapter.setNewData(mSearchAudioList);
+        }
+
+        if (page == 1 && mSearchAudioList.isEmpty()) {
             Toast.makeText(VideoRecordFinishActivity.this, "搜索不到相关音乐", Toast.LENGTH_SHORT).show();
         }
     }
@@ -453,8 +505,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field shows the full list again without a request.
+                    // Clearing the field leaves the search and shows the full list again without
+                    // a request.
                     if (TextUtils.isEmpty(s.toString())) {
+                        mSearchKey = null;
                         mAudioSelectAdapter.setNewData(mAudioList);
                     }
                 }
@@ -467,9 +521,14 @@
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             // Loads more when the last visible item is within 10 of the end of the
-                            // full list. For example, with 21 items (the placeholder plus one
-                            // page) the threshold is 11, so seeing item 11 triggers the next page.
-                            if (linearLayoutManager.findLastVisibleItemPosition() >= mAudioList.size() - 10) {
+                            // list being shown. For example, with 21 items (the placeholder plus
+                            // one page) the threshold is 11, so seeing item 11 triggers the next
+                            // page. Search results page through their own key, not the full list.
+                            if (mSearchKey != null) {
+                                if (linearLayoutManager.findLastVisibleItemPosition() >= mSearchAudioList.size() - 10) {
+                                    loadNextSearchPage();
+                                }
+                            } else if (linearLayoutManager.findLastVisibleItemPosition() >= mAudioList.size() - 10) {
                                 loadNextPage();
                             }
                             break;
@@ -481,7 +540,9 @@
             mBottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // Each time the sheet opens, the selection resets to the original-sound entry.
+                    // Each time the sheet opens, the full list is shown again with the selection
+                    // reset to the original-sound entry, so any earlier search stops paging.
+                    mSearchKey = null;
                     for (ThemeData data : mAudioList) {
                         if (data.isRecordAudio())
                             data.setSelect(true);
@@ -552,19 +613,19 @@
     }
 
     /**
-     * Searches always ask for page 1 only. An empty key restores the full list instead of sending
-     * a request.
+     * A search starts again from page 1 of its key; further pages follow from the scroll listener
+     * while its results are shown. An empty key leaves the search and restores the full list
+     * instead of sending a request.
      */
     private void searchAudio() {
         String searchKey = mEdtSearch.getText().toString();
         if (!TextUtils.isEmpty(searchKey)) {
-            RequestUtil.requestPost("/callshow-account/api/app/material/audios", ThemeListData.class
-                    , params -> {
-                        params.put("page", 1);
-                        params.put("size", PAGE_SIZE);
-                        params.put("searchKey", searchKey);
-                    }, longIntegerPair -> handleSearchData(longIntegerPair));
+            mSearchKey = searchKey;
+            mSearchPage = 1;
+            mSearchHasNext = false;
+            requestSearchPage(searchKey, mSearchPage);
         } else {//数据重置
+            mSearchKey = null;
             mAudioSelectAdapter.setNewData(mAudioList);
         }
     }
